The code that turns an artists answer into a list lives in an anonymous parser nested inside an anonymous network task, inside execute. Its rules are that a missing or non-array "data" gives an empty list and that entries which are not objects are skipped. The only way to exercise them is to start a real request. They can't be unit-tested or reused for a cached or pre-fetched answer. Make the parsing reachable on plain answer bytes, with no thread pool, handler or network involved. The two fetch methods must behave exactly as they do now.

Today both public entry points, fetchArtists and fetchArtistsById, wrap their id in a request object and call execute. Execute builds everything in one expression. It creates an anonymous HttpRequestTask bound to a main-looper Handler and overrides parseResponse. That override creates an anonymous JsonDataParser whose parseJson walks the "data" array and builds ArtistItems. The whole thing is handed straight to KwThreadPool.runThread on the NET jobs. Nothing keeps a reference to the task or the parser.

The parsing rules matter more than their placement suggests. The null check sits in the loop condition, so a missing "data" key or a non-array value gives an empty list instead of an error. Entries that optJSONObject cannot turn into an object are skipped one by one. Both rules decide what ArtistClickHelper receives, and it calls both fetch methods with a lambda over the result. Yet to check them, a test would have to mock the thread pool, the Looper and the HTTP layer just to reach a loop over a JSONArray. The code is awkward because the three layers are nested, not because any of them is wrong.

I want to lift the layers out into named, package-private pieces of the same class. The first is a static nested parser class extending JsonDataParser<List<ArtistItem>>, with the loop moved into its parseJson unchanged. The second is a static method, parseArtists, that takes the raw bytes and returns new ArtistListParser().parse(data). That gives tests and any later caller one entry point that behaves exactly like a real fetch. The third is a static nested task class extending HttpRequestTask<List<ArtistItem>>. It passes handler, request and callback to the super constructor, and its parseResponse just delegates to parseArtists. Execute then reduces to a single runThread call that constructs that task with a fresh main-looper Handler.

Another option would be to keep the anonymous task and only extract the loop into a helper that takes a JSONArray. That would make the array rules testable, but not the step from bytes through JsonDataParser.parse to withData. How a broken body or the top-level JSON turns into a DataResult would stay hidden. Going through parse keeps the test path identical to the production path. I also keep the parser as a class rather than a shared static instance. A JsonDataParser probably holds no state, but I don't want to depend on that, and a fresh instance per call matches what the anonymous version does now.

Access should carry over without trouble. The anonymous classes already call the no-argument JsonDataParser constructor, the protected withData, the parse method from outside the parser, and the three-argument HttpRequestTask constructor, all from this package. Named nested classes in the same class have the same access. The new members are package-private, like the two request classes, so nothing public appears. Nothing needs a new import: JSONArray, JSONObject, ArrayList, Handler and Looper are all still used.

Behaviour stays the same. Take an answer whose bytes are {"data":[{"name":"A"},5,{"name":"B"}]}. Today the anonymous parser sees three entries, optJSONObject returns null for the 5, and the callback gets a result holding two ArtistItems built by ArtistItem.fromJson. With the named parser, parseArtists on the same bytes returns a DataResult with those same two items, because the loop is moved verbatim. The task calling parseArtists therefore hands the callback the same thing. For {"data":"x"}, optJSONArray returns null, the loop condition fails at once, and both today's code and parseArtists give an empty list wrapped by withData.

Edge cases are whatever JsonDataParser.parse does with bytes that are not JSON at all, or with an empty body. That is probably an error result built inside JsonDataParser, and it stays untouched because parseArtists calls the same parse method the anonymous code calls. The thread and delivery behaviour also stays the same. Execute still runs on KwThreadPool.JobType.NET, and the Handler is still created with Looper.getMainLooper() on each call, so callbacks keep arriving on the main thread.

Some comments have to follow. The file header says execute runs an HttpRequestTask and that the task's parseResponse reads the bytes as JSON. After the rewrite it runs an ArtistsTask, and the reading happens in parseArtists, so I reword it to name those. The javadoc on execute mentions the handler carrying the result. That stays true, but I add that parsing goes through parseArtists. The class javadoc gains a sentence saying the parsing can be run on bytes alone. The inline comment about the null check and skipped entries moves with the loop into the parser class and remains accurate word for word.

A test should pin down four cases through parseArtists alone. Two objects around a number must give two artists in order. A missing "data" key must give an empty list. A string "data" must give an empty list. Malformed bytes must give whatever error result JsonDataParser produces, compared against calling new ArtistListParser().parse directly so the two paths cannot drift apart. No test needs Looper or KwThreadPool any more, which is the point of the change.

Callers notice nothing. fetchArtists(long, DataCallback) and fetchArtistsById(long, DataCallback) keep their signatures and their main-thread delivery. The new names are package-private, and the request classes stay exactly as they are. The request-to-CGI mapping, which is probably keyed on the request classes elsewhere, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a track id or an album id into its own request object and passes it to execute. execute
- * runs an HttpRequestTask on the NET jobs of KwThreadPool, with a handler bound to the main
- * looper. The task's parseResponse reads the answer bytes as JSON and turns each object of the
- * "data" array into an ArtistItem.
+ * runs an ArtistsTask on the NET jobs of KwThreadPool, with a handler bound to the main looper.
+ * The task hands the answer bytes to parseArtists, which reads them as JSON and turns each object
+ * of the "data" array into an ArtistItem.
  */
 package repository;
 
@@ -25,7 +25,8 @@
 
 /**
  * Asks the server for the artists of a track or of an album. Each answer reaches its callback on
- * the main thread.
+ * the main thread. The parsing of an answer can also be run on its own bytes through parseArtists,
+ * without any request.
  */
 public final class ArtistRepository {
     private ArtistRepository() {
@@ -53,6 +54,48 @@
         }
     }
 
+    /**
+     * Turns the answer of either artists CGI into a list of artists.
+     */
+    static final class ArtistListParser extends JsonDataParser<List<ArtistItem>> {
+        @Override
+        protected DataResult<List<ArtistItem>> parseJson(JSONObject json) {
+            List<ArtistItem> artists = new ArrayList<>();
+            JSONArray array = json.optJSONArray("data");
+            // The null check sits in the loop condition, so a missing or non-array
+            // "data" gives an empty list and no error. Entries that are not objects
+            // are skipped, so [{…}, 5, {…}] yields two artists.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject artist = array.optJSONObject(i);
+                if (artist != null) {
+                    artists.add(ArtistItem.fromJson(artist));
+                }
+            }
+            return withData(json, artists);
+        }
+    }
+
+    /**
+     * Parses raw answer bytes exactly as a fetch does, without touching the network.
+     */
+    static DataResult<List<ArtistItem>> parseArtists(byte[] data) {
+        return new ArtistListParser().parse(data);
+    }
+
+    /**
+     * The network task behind both fetch methods; it hands the answer bytes to parseArtists.
+     */
+    static final class ArtistsTask extends HttpRequestTask<List<ArtistItem>> {
+        ArtistsTask(Handler handler, RequestContext request, DataCallback<List<ArtistItem>> callback) {
+            super(handler, request, callback);
+        }
+
+        @Override
+        protected DataResult<List<ArtistItem>> parseResponse(byte[] data) {
+            return parseArtists(data);
+        }
+    }
+
     public static void fetchArtists(long rid, DataCallback<List<ArtistItem>> callback) {
         execute(new MusicArtistsRequest(rid), callback);
     }
@@ -63,31 +106,10 @@
 
     /**
      * Both public fetch methods end here. The handler created on the main looper is what carries
-     * the result from the network thread to callback.
+     * the result from the network thread to callback; the answer is parsed by parseArtists.
      */
     private static void execute(RequestContext request, DataCallback<List<ArtistItem>> callback) {
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, new HttpRequestTask<List<ArtistItem>>(new Handler(Looper.getMainLooper()),
-                request, callback) {
-            @Override
-            protected DataResult<List<ArtistItem>> parseResponse(byte[] data) {
-                return new JsonDataParser<List<ArtistItem>>() {
-                    @Override
-                    protected DataResult<List<ArtistItem>> parseJson(JSONObject json) {
-                        List<ArtistItem> artists = new ArrayList<>();
-                        JSONArray array = json.optJSONArray("data");
-                        // The null check sits in the loop condition, so a missing or non-array
-                        // "data" gives an empty list and no error. Entries that are not objects
-                        // are skipped, so [{…}, 5, {…}] yields two artists.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject artist = array.optJSONObject(i);
-                            if (artist != null) {
-                                artists.add(ArtistItem.fromJson(artist));
-                            }
-                        }
-                        return withData(json, artists);
-                    }
-                }.parse(data);
-            }
-        });
+        KwThreadPool.runThread(KwThreadPool.JobType.NET,
+                new ArtistsTask(new Handler(Looper.getMainLooper()), request, callback));
     }
 }
